When the system refuses to put the video media service in the foreground, as Android 12 and later can do for a start from the background, the exception escapes and takes the whole app down. A refused start should be logged and end only the service, with no wake lock left held.

onStartCommand calls startForeground(42081, notification) with nothing around it. From Android 12 on, the platform can answer that call with ForegroundServiceStartNotAllowedException, a subclass of IllegalStateException. Nothing here catches it, so it leaves onStartCommand and the process dies. Losing a media notification is a small failure and should not cost the user the app.

The branch for a null notification already has the right ending: release the lock, stopSelf(startId), return START_NOT_STICKY. A refused start needs exactly the same three steps, so I move them into one private function that both paths return through. Carrying on to the keepAwake check after a refusal would be wrong, because it could take a partial wake lock for a service that has no notification. I catch IllegalStateException rather than the Android 12 class, which avoids naming a type that older releases lack. It is somewhat broader and also covers the platform's foreground service type errors, so the log entry carries the exception itself. A SecurityException still propagates, since it points to a missing permission that should be noticed in development.

Take a start with id 1, a notification built and keepAwake true, where the system refuses. Today the exception escapes and the app crashes. Afterwards an error naming start id 1 is logged, any lock from an earlier start is released, stopSelf(1) runs and the result is START_NOT_STICKY. If start 2 has already arrived, stopSelf(1) is ignored and start 2 makes its own attempt. When startForeground succeeds, the flow goes on to the keepAwake check as before.

The header comment says every start brings the notification and the lock in line with the controller, so it needs to mention this exception. The existing Robolectric test starts the service with id 1 and should be unaffected. A new test should make startForeground throw IllegalStateException with keepAwake set, then check that nothing escapes, no lock is held and the service has stopped itself. Whether callers use startForegroundService still has to be checked, because the system has its own penalty for a service that stops without reaching the foreground.

@@ -2,7 +2,8 @@
  * Shows the current video media session as a foreground notification and holds a partial wake lock
  * while the controller's keep-awake flag is set. Each start command rereads the controller's
  * session, media id and flag, so every start brings the notification and the lock in line with the
- * controller's current state.
+ * controller's current state. If the system refuses the foreground start, any lock is dropped and
+ * the service stops.
  */
 package co.dradenor.engbb
 
@@ -37,12 +38,16 @@
         // service stops; stopSelf(startId) is ignored if a newer start has arrived, and
         // START_NOT_STICKY keeps the system from recreating the service.
         if (notification == null) {
-            releaseWakeLock()
-            stopSelf(startId)
-            return Service.START_NOT_STICKY
+            return releaseAndStop(startId)
         }
-        // Foreground notification id used for the system media notification
-        startForeground(42081, notification)
+        try {
+            // Foreground notification id used for the system media notification
+            startForeground(42081, notification)
+        } catch (e: IllegalStateException) {
+            // Android 12 and later can refuse a foreground start made from the background.
+            Log.e("VideoSystemMedia", "foreground start refused for start id $startId", e)
+            return releaseAndStop(startId)
+        }
         if (VideoMediaController.keepAwake) {
             // A new lock is created only when none is held, so repeated starts don't stack locks.
             if (wakeLock?.isHeld != true) {
@@ -67,6 +72,13 @@
         super.onDestroy()
     }
 
+    /** Ends a start that cannot show its notification; the result is for onStartCommand to return. */
+    private fun releaseAndStop(startId: Int): Int {
+        releaseWakeLock()
+        stopSelf(startId)
+        return Service.START_NOT_STICKY
+    }
+
     /**
      * The field is nulled first so the next keep-awake start builds a new lock, and a lock that is
      * no longer held is only forgotten.
